The code that decides when a question's answer field becomes disabled plain text is hard to read and easy to break. The type and format rule is one long condition full of null checks and string comparisons, and the steps that turn the field into plain text are written out twice, with a bare hex number for the background. We want the rule stated once in readable form and the plain-text treatment kept in one place, so that the two cases cannot drift apart. Behaviour must stay exactly the same, including for questions without a type or format.

The end of init decides whether the field stays live or turns into static text. If the view is enabled, it tests the question: the type must be EVE or PRO and the format must be FNM or FMJ. When both hold, it disables the view, clears the background, applies mTextColor and disables mEditText. If the view is already disabled, the else branch performs the same four calls in the same order. So there are two reasons for one outcome, and the outcome is spelled out once for each.

That duplication is the real weakness. Anyone who adjusts how static text looks, say by changing the colour, has to notice both branches, and missing one gives a field that looks different depending on why it is disabled. The comment explaining the transparent background sits in only one of the branches, which makes the other look like something separate. The condition adds to the trouble: the type getter is called three times and the format getter three times, and the actual rule, two types crossed with two formats, is buried among null checks.

I want init to say what it means: if the view is disabled or the question is read-only, show plain text. The nested structure collapses to that because both paths do identical work. The disabled check goes first in the disjunction, so a view that arrives disabled still skips the question's type and format, just as the else branch does now. The rule and the treatment each get a small private method, and the accepted codes become two named lists at the top of the class.

For the lists I use Arrays.asList and contains, and the choice matters because the type or format may be null. The present code guards each with an explicit null check. A list from Arrays.asList accepts a contains call with null and answers false when it holds no null element, so the guards can go without changing the answer. The newer immutable collection factories throw on a null lookup, so they would be wrong here even if the platform level allowed them. A string switch has the same problem, since switching on null throws.

Take an enabled view whose question has type EVE and format FMJ. Today the inner condition is true and the four calls run; afterwards both lists contain their value, the read-only check is true and the same four calls run. Now take type PRO with a null format. Today the format null check stops the condition and the field stays enabled; afterwards the type list matches, the format lookup returns false, and the field stays enabled as before.

A disabled view with any type at all goes to plain text under both versions. I keep the setEnabled(false) call on the view even in that case, although it looks redundant there. The else branch makes it today, and a parent class probably has its own say in what that call does, so dropping it would be a behaviour change that needs checking elsewhere. The order of the four calls also stays as it is.

The literal 0x00000000 becomes Color.TRANSPARENT, which is the same integer under a name that explains itself. I leave the click listener as an anonymous class: turning it into a lambda depends on the project's language level, which I would have to confirm, and it has nothing to do with this rule. Nothing public moves either. FormQuestionsLayout constructs this view and later calls updateText on it, and neither the constructor nor that method changes its signature.

A test should pin the decision table rather than the helpers. With an enabled view, each of the four type and format pairs ends with the field disabled, while a matching type with another format, a matching format with another type, and a null in either position leave it enabled. One more case starts from a disabled view with a type outside the list and expects the transparent background, the question's text colour and a disabled field. Those cases should hold equally before and after the rewrite.

@@ -7,6 +7,7 @@
 package com.pribedor.placeapp.views.formquestion;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 
@@ -14,9 +15,14 @@
 import com.pribedor.placeapp.objects.FormQuestionItem;
 import com.stopebolawhoofficial.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class COFormQuestionView extends BaseFormQuestionView {
+    // A question is read-only when its type and its format are both listed here.
+    private static final List<String> READ_ONLY_TYPES = Arrays.asList("EVE", "PRO");
+    private static final List<String> READ_ONLY_FORMATS = Arrays.asList("FNM", "FMJ");
+
     private EditText mEditText;
     private OnQuestionClickListener mOnClickListener;
 
@@ -41,22 +47,25 @@
         });
         // A disabled EditText delivers no clicks, so the listener above fires only while the field
         // stays enabled.
-        if (isEnabled()) {
-            if (mQuestion.getQuestionType() != null && (mQuestion.getQuestionType().equals("EVE") || mQuestion.getQuestionType().equals("PRO"))
-                    && mQuestion.getQuestionFormat() != null && (mQuestion.getQuestionFormat().equals("FNM") || mQuestion.getQuestionFormat().equals("FMJ"))) {
-                setEnabled(false);
-                // A transparent background and the question's text color make the disabled field
-                // read as static text.
-                mEditText.setBackgroundColor(0x00000000);
-                mEditText.setTextColor(mTextColor);
-                mEditText.setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
-            mEditText.setBackgroundColor(0x00000000);
-            mEditText.setTextColor(mTextColor);
-            mEditText.setEnabled(false);
+        if (!isEnabled() || isReadOnlyQuestion()) {
+            showAsPlainText();
         }
+    }
+
+    private boolean isReadOnlyQuestion() {
+        // The type or format may be null; neither list contains null, so such a question is not
+        // read-only.
+        return READ_ONLY_TYPES.contains(mQuestion.getQuestionType())
+                && READ_ONLY_FORMATS.contains(mQuestion.getQuestionFormat());
+    }
+
+    private void showAsPlainText() {
+        setEnabled(false);
+        // A transparent background and the question's text color make the disabled field
+        // read as static text.
+        mEditText.setBackgroundColor(Color.TRANSPARENT);
+        mEditText.setTextColor(mTextColor);
+        mEditText.setEnabled(false);
     }
 
     public void updateText() {
